Several checks in these adapter tests would pass even if the behaviour they describe were broken. The first search check looks only at the first item, which is the matching item even when nothing is filtered out. The material facet runs on a list the earlier search has already narrowed. The failed-download test never shows that the second tap really went back to the server or what it stored. The premium tap is never shown to skip the fetch. Each test should be able to fail when the behaviour its comments promise is missing.

I read the three tests as claims about the adapter, and in several places the assertions are too weak for those claims. None of this needs a production change. It is the tests that let regressions through, and that is the bug I want to close.

The clearest case is in searchMatchesNameOrArtistAndFacetsFilterTheirField. The list is built with the "Starry Night"/"Vincent" item (id 1) first and "The Kiss"/"Gustav" (id 2) second. After filterByNameAndArtist("  VINC ") the test asserts only that adapter.items.get(0).getId() is 1. A filter that did nothing, or failed to trim the query and so matched nothing and fell back to the full list, still leaves id 1 at position 0. That assertion cannot catch either fault. I add a size check of 1 before the id check. The "kiss" search gets the same size check, so matching everything in reverse order cannot slip through either.

The material facet has a subtler flaw. It runs right after filterByNameAndArtist("kiss"), so the list may already hold only id 2 when filterByMaterial("gold") runs. The comment says only the second item's material contains "gold", so one item remains. But the count of one would come out the same if filterByMaterial ignored its argument and simply kept whatever the search had left. The test's last step already shows me something usable: after the search and the material filter, filterByArtist("") lists both items again. So an empty artist filter brings back the full list whatever came before. I call it right before the material filter so that filter starts from both items. Then I assert both the size of 1 and that the remaining id is 2.

The test's name also says facets filter their own field, and nothing pins that down today. I add two artist-facet checks. "gold" is a material word, so filterByArtist("gold") should leave no items. "Vincent" matches only the first item's artist, so it should leave exactly id 1. I spell "Vincent" exactly as it is stored, so the check does not depend on whether the facet ignores case. The trimming and case rule is only stated for the search. The existing closing filterByArtist("") with its size of 2 stays as it is.

Worked through with the new lines, the third test runs like this. "  VINC " gives one item, id 1. "kiss" gives one item, id 2. The empty artist filter gives two. "gold" on material gives one, id 2. "gold" on artist gives none. "Vincent" on artist gives one, id 1. The final empty artist filter gives two. Under the present lines, a no-op search gives two items with id 1 first, and that passes.

In tappedPaintingIsFetchedFromTheServerCachedAndSelected, a comment says that tapping the highlighted item reports a save request and fetches nothing. Only the first half is checked, through the "premium" entry in the log. The server logs each request as method, path and body, and the test already relies on the string "POST /get_file.php id=7". So I can assert that "POST /get_file.php id=8" never appears. That would catch a premium item that both reports the save request and downloads anyway. I also assert that the id=7 request appears exactly once, using Collections.frequency over server.requests. server.requests already supports contains, so it is some kind of collection and frequency fits it. This needs an import of java.util.Collections, which is the standard library.

failedDownloadSelectsNothingAndIsFetchedOnTheNextTap is the weakest of the three. Its comments promise that a failed download clears the downloading flag so the next tap starts a new fetch. After the second tap it only waits for "selected -1". That entry would also appear if the second tap found a file the failed fetch had left behind and selected it without going to the server. So I add a few checks. First, right after the failure, the cache file cache/p/9.cache under AppConfig.filesDirPath must not exist. This mirrors the path layout the first test already asserts for id 7. Second, after the second tap, the id=9 request must appear twice. Third, getSelectedFilePath must point at that cache file, and the file must hold exactly the byte 5 that the server now serves. Those last checks repeat the first test's cache assertions for the retry path.

I also want the whole event log of the second test pinned, as the first test does. From the first test I know one fetch produces "loading true" then "loading false" then, on success, "selected -1". Two taps, one failing and one succeeding, should then give "loading true", "loading false", "loading true", "loading false", "selected -1". If a failed fetch selected something, or the second tap skipped the loading state, this comparison shows it. It makes the existing assertFalse on "selected -1" stricter, and I keep that check where it is.

I think about timing. Both waitFor calls stay as they are. The first waits for "loading false", and the failure path emits it. The second waits for "selected -1", which only the successful path produces. The new assertions all sit after the relevant wait. So they look at a finished fetch, not one still in progress. Adding more waits or sleeps is not needed.

The comment above the events field says the first test compares the whole list. Once the second test compares its whole list too, that comment is no longer true. I rewrite it to say that each test starts with an empty log and that the download tests compare the full sequence, so order matters. JUnit creates a fresh test instance for every method, so the field initialiser does give each test an empty list.

I considered taking the free item a second time in the first test, to prove the cache is reused and not fetched again. But I do not know which events a cache hit reports, so any expected log would be a guess. The single-request check already covers the one-tap case without guessing.

I also looked at AppConfig.paintingsUrl and filesDirPath being left set after the download tests. Restoring them would need their declared types, which I would have to assume. It is also a separate concern from the weak assertions, so I leave it.

Every change only adds or tightens assertions. No existing check is dropped or loosened, and the production calls the tests make are the same ones they already make. The only new dependency is java.util.Collections.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.assets.AppConfig;
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintingPhotoAdapterTest {
     /**
-     * Order matters: the first test compares the whole list.
+     * Each test starts with an empty log. Order matters: the download tests compare the whole
+     * list of entries.
      */
     final List<String> events = new ArrayList<>();
     final MisaRoHost host = new MisaRoHost() {
@@ -93,6 +95,9 @@
             // The server logs each request as method, path and body, so the body carries the
             // tapped item's id.
             assertTrue(server.requests.contains("POST /get_file.php id=7"));
+            // The highlighted item is never requested, and the free item is fetched exactly once.
+            assertFalse(server.requests.contains("POST /get_file.php id=8"));
+            assertEquals(1, Collections.frequency(server.requests, "POST /get_file.php id=7"));
             File cached = new File(adapter.getSelectedFilePath());
             // The file is cached under the files dir as cache/p/<id>.cache.
             assertEquals(new File(AppConfig.filesDirPath, "cache/p/7.cache"), cached);
@@ -118,11 +123,23 @@
             // The downloading flag is cleared after the failure, so the next tap starts a new
             // fetch.
             assertFalse(adapter.downloading);
+            // A failed download leaves no cache file behind, so the next tap cannot mistake it for
+            // a cached painting.
+            assertFalse(new File(AppConfig.filesDirPath, "cache/p/9.cache").exists());
 
             // Registering the file now lets the second tap succeed.
             server.files.put("/get_file.php", new byte[]{5});
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
             DialogTests.waitFor(() -> events.contains("selected -1"));
+
+            // Both taps show and hide the loading state, and only the second one selects.
+            assertEquals(Arrays.asList("loading true", "loading false", "loading true", "loading false", "selected -1"), events);
+            // Each tap reached the server, so the failure was not served from the cache.
+            assertEquals(2, Collections.frequency(server.requests, "POST /get_file.php id=9"));
+            File cached = new File(adapter.getSelectedFilePath());
+            assertEquals(new File(AppConfig.filesDirPath, "cache/p/9.cache"), cached);
+            // The retried download is stored unchanged.
+            assertArrayEquals(new byte[]{5}, Files.readAllBytes(cached.toPath()));
         }
     }
 
@@ -133,13 +150,29 @@
                 new PhotoItem(1, "Starry Night", "Vincent", "1889", "oil", context),
                 new PhotoItem(2, "The Kiss", "Gustav", "1908", "gold leaf", context))), host, context);
         // The query is trimmed and matched without case, and it matches the artist field.
+        // The size is checked too, since the matching item is first even when nothing is
+        // filtered out.
         adapter.filterByNameAndArtist("  VINC ");
+        assertEquals(1, adapter.items.size());
         assertEquals(1, adapter.items.get(0).getId());
+        // It matches the name field as well.
         adapter.filterByNameAndArtist("kiss");
+        assertEquals(1, adapter.items.size());
         assertEquals(2, adapter.items.get(0).getId());
+        // An empty artist filter lists both items, so the material filter starts from the full
+        // list and not from the search result above.
+        adapter.filterByArtist("");
+        assertEquals(2, adapter.items.size());
         // Only the second item's material contains "gold", so one item remains.
         adapter.filterByMaterial("gold");
         assertEquals(1, adapter.items.size());
+        assertEquals(2, adapter.items.get(0).getId());
+        // A facet filters only its own field: a material word does not match any artist.
+        adapter.filterByArtist("gold");
+        assertEquals(0, adapter.items.size());
+        adapter.filterByArtist("Vincent");
+        assertEquals(1, adapter.items.size());
+        assertEquals(1, adapter.items.get(0).getId());
         // With an empty artist filter both items are listed again.
         adapter.filterByArtist("");
         assertEquals(2, adapter.items.size());
